The tests for the UI manager each cover only one call on the happy path. Nothing checks that toasts keep showing on repeated calls, that a UI callback issued from the main thread runs exactly once, or that re-initialising the shared singleton with a different activity redirects added views there. The dialog test also stops checking the view once the dialog is reopened. Views added one after another are never checked either. Because the manager is a process-wide singleton, these are exactly the places where stale state would hide. Broaden the suite to pin them down.

The suite drives a singleton, McUIManager, through four public calls: toastShow, runUiThead, showDialogView/Closedialogview and addViewButton. setUp builds a fresh Activity with Robolectric and calls init on the shared instance, as its comment says. Each test then makes one call, or one short sequence of calls, and checks the outcome.

That leaves gaps where a singleton holding an activity, a dialog and UI callbacks usually breaks. The toast test calls toastShow once with "hello" and reads ShadowToast.getTextOfLatestToast. A manager that keeps one Toast and throttles or drops later calls would still pass. I want two calls, "first" then "second". ShadowToast.shownToastCount should then be 2 and the latest text "second". Today only the single "hello" case is checked. With the new case, a manager that swallowed the second toast would give a count of 1 and fail. I avoid ShadowToast.showedToast("first"). If the manager reuses one Toast and changes its text, both recorded entries would read "second", and that check would fail for a reason the manager does not care about.

The runUiThead test calls from a worker thread. It idles the main looper and checks that the callback saw the main looper. It says nothing about the ordinary case, where game code already runs on the UI thread. A common form of this helper checks the current looper and runs the callback in place. Another form always posts. Either is fine, but a careless version could run it in place and post it as well, so it runs twice. The new case calls runUiThead from the test thread, which is the main looper under Robolectric. It idles the looper, then asserts that the callback ran on the main looper and that a counter equals exactly 1. Idling first keeps the case agnostic about whether the run is synchronous or posted.

The dialog test checks that the first view becomes the dialog's content. It checks that a second call while the dialog shows opens nothing new. It checks that Closedialogview hides the dialog, and that the next call builds a fresh dialog that is showing. It never checks which view that fresh dialog holds. A manager that caches the first content view, or the first dialog's content, would pass. I keep every existing assertion. The reopened call gets its own named view, and I assert that the new latest dialog is a DialogLibaoView and is showing. I also assert that its window's decor view is that view's root, which is the same test the first half already uses.

That dialog test also leaves the singleton with a dialog showing when it ends. Other tests then run against a manager whose dialog belongs to an activity from an earlier test. I close the reopened dialog at the end and assert it is no longer showing. This adds a check and does not weaken one. It also stops the new tests from inheriting a showing dialog.

The addViewButton test only checks the activity given in setUp. The comment in setUp depends on init replacing the stored activity. That is the only reason a shared singleton can be reused across tests at all. The existing addViewButton test, if it ran after other tests, would already suggest init rebinds, but nothing states it directly. The new case builds a second activity, calls init with it and adds a TextView. It asserts that the view's parent is the second activity's android.R.id.content, not the first one's. Today a manager that kept its first activity would only fail by accident. Here it fails by design. This test also leaves the singleton bound to the second activity. That is harmless, because setUp re-inits before every test.

Next, two views are added in a row. The name addViewButton reads as additive, and callers probably add more than one floating control over time. I add two TextViews and assert that both have the activity's content FrameLayout as parent. I take the content as a ViewGroup and also assert that it has both as children. A manager that removed its previous view before adding the new one would fail this. So would one that parked the second view elsewhere. The ViewGroup cast needs an import of android.view.ViewGroup. That is the only new import. Everything else I call is Robolectric or JUnit API the file already uses, or the manager methods already exercised here.

I considered testing Closedialogview with no dialog open. It would be a useful edge case, but the current lines give no hint of what the manager does then, and with the singleton it depends on test order. It would pin down a guess, so I leave it out. I also considered adding an @After that always calls Closedialogview. For the same reason, that would make every test depend on that unknown path. Closing explicitly at the end of the dialog test covers the only test that opens one.

For an example, take the reopened dialog. Under the current lines, a manager that reused its first content view would still give a showing dialog different from the first, and both current assertions hold. Under the new lines, reopened.getRootView() would be a detached TextView, not second.getWindow().getDecorView(), and the assertion fails. For the toast case, two calls on a correct manager give a count of 2 and a latest text of "second". The new test accepts that for both a fresh Toast per call and a reused one.

All new cases follow the file's style: anonymous RunUICallback classes, final arrays to capture values from callbacks, and short comments on why each assertion holds. Test names describe the behaviour in a sentence, like the existing ones. No production code changes. No name a caller relies on changes, and no existing check is dropped or loosened.

Order in the file stays logical. The toast variant follows the toast test and the same-thread callback test follows the worker-thread one. The dialog test grows in place, and the re-init and multiple-view cases go next to the existing addViewButton test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirelio.publicInterface.RunUICallback;
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void toastShowShowsEveryCallInTurn() {
+        ui.toastShow("first");
+        ui.toastShow("second");
+        // Each call shows a toast; none is dropped for following another too closely.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void runUiTheadRunsTheCallbackOnTheUiThread() throws InterruptedException {
         final Looper[] ranOn = new Looper[1];
         // The call comes from a worker thread, so the test shows the callback is posted to the
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void runUiTheadFromTheUiThreadRunsTheCallbackOnce() {
+        final Looper[] ranOn = new Looper[1];
+        final int[] runs = new int[1];
+        // The test itself runs on the main looper; whether the callback runs in place or is
+        // posted, after idling it must have run there exactly once.
+        ui.runUiThead(new RunUICallback() {
+            @Override
+            public void uiCallBack() {
+                ranOn[0] = Looper.myLooper();
+                runs[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void showDialogViewOpensOneGiftPackDialogUntilClosed() {
         View view = new TextView(activity);
         ui.showDialogView(view);
@@ -84,9 +112,29 @@
         ui.Closedialogview();
         assertFalse(dialog.isShowing());
         // Once the dialog is closed, the next call builds a new dialog.
-        ui.showDialogView(new TextView(activity));
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View reopened = new TextView(activity);
+        ui.showDialogView(reopened);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof DialogLibaoView);
+        assertTrue(second.isShowing());
+        // The new dialog carries the view from the latest call, not the one first shown.
+        assertSame(second.getWindow().getDecorView(), reopened.getRootView());
+
+        // Close it again so no showing dialog is left on the shared manager.
+        ui.Closedialogview();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void initWithAnotherActivityMovesAddedViewsThere() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ui.init(other);
+        View view = new TextView(other);
+        ui.addViewButton(view);
+        // Re-initialising the singleton replaces the activity it adds views to.
+        assertSame(other.findViewById(android.R.id.content), view.getParent());
+        assertNotSame(activity.findViewById(android.R.id.content), view.getParent());
     }
 
     @Test
@@ -96,4 +144,18 @@
         // The view is added under android.R.id.content of the activity given to init.
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
     }
+
+    @Test
+    public void addViewButtonKeepsEarlierViews() {
+        View first = new TextView(activity);
+        View second = new TextView(activity);
+        ui.addViewButton(first);
+        ui.addViewButton(second);
+        // Adding a second view leaves the first one in place under the same content.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+        assertTrue(content.indexOfChild(first) >= 0);
+        assertTrue(content.indexOfChild(second) >= 0);
+    }
 }
